The stored-model test rates the reloaded model only through coarse figures: two curve areas with slack, a tile count per state and one tile ID. A tile read with the wrong truth class, a pair of tiles swapped between states, or scores shifted by storing the model can all slip through. The test should compare truth classes and decoded tile IDs with the planted states for every tile, and require the reloaded model to score like the trained one. The truth reading should also be able to fail on its own. All existing checks stay.

The present test writes a truth file, scores the reloaded model, splits the scores by truth class and asks for a ROC area above 0.99 and a PR area above 0.95. After that it decodes the posteriors, compares the number of tile IDs in each of three states with 200, 120 and 80, and looks at the first ID of state 2. Every one of these is a summary. The planted state of each tile is available through Test_BivariateGaussianHMMTest.state, yet it only serves to write the file and is never compared with what comes back.

The curve areas leave more room than they appear to. The file holds five chromosomes of 80 tiles, and with 200 positives and 200 negatives there are 40000 pairs behind the ROC area. A single positive ranked below every negative loses 200 of them, which gives 0.995 and still passes. If one positive tile is read as a negative, there are 199 positives and 201 negatives, and the loss from that tile is at most 1/201, so the area again stays above 0.99. Even with that tile ranked at the very top, I estimate the PR area at roughly 0.97, above its bar too.

The counts have a similar hole. Suppose one tile of state 0 is decoded as state 1 and one of state 1 as state 0. The lengths are still 200, 120 and 80, and the first entry of state 2 is still Chr1_3201, so the present assertions pass with two wrong tiles. If I compare the set of IDs per state with the set of planted ones, that same input fails at state 0, and the assertion names the missing and the surplus ID.

The third gap is the round trip. The test trains a model, writes it as XML and rebuilds it, but only the rebuilt model is ever evaluated. The areas depend on ranking alone, so a reload that moves all scores by a constant, say from -0.2 to -1.2 and from -9.0 to -10.0, gives exactly the same areas. Comparing the score list of the trained model with that of the loaded one closes this. Both are reached through the same getGlobalScoreList and getLogStatePosteriorMatrixFor calls, so nothing new is needed from the model classes.

For that comparison I want a tolerance of 1E-6 and not exact equality. The XML probably carries doubles in full, but the rebuilt model may recompute derived constants, and a difference in the last digits is not what the test is about. A real loss of a parameter should move scores by far more than that. The array assertion also covers differing lengths, and I add an explicit length of 5 * 80 so that two equally truncated lists cannot agree with each other unnoticed.

The truth reading deserves a test of its own. It needs no model, and a wrong class today would surface, if at all, as a slightly low area in a test that also trains, stores and reloads. So the writing of the file moves into a helper that both tests call, and the new test walks the classes in the order in which the rows are written. Tile 32 of the first chromosome, written with 0.0, has to come back as true at index 32, and a state-0 tile written with 60.0 has to come back as false. The message carries chromosome and tile, so a failure points at a row.

That test relies on validationDataTruth returning one class per row in file order. The existing rating already depends on this, since scores and classes are paired by position, so I am writing down an assumption and not introducing one. I also keep the threshold argument at 100.0, as the main test passes it, so that both look at the same reading of the file.

I could instead tighten the area bounds to something like 0.999. That would still say nothing about which tile is wrong, it could not detect a shifted score, and it would make the test sensitive to harmless overlap between the planted distributions. Comparing lists of IDs in order is another possibility, but the order of chromosomes in the decoded arrays is not the point here. Sets avoid depending on it, and duplicates cannot hide behind a set because the exact counts remain asserted alongside.

The expected IDs follow the one form the test already knows: Chr1_3201 for the tile starting at 32 * 100 + 1. I build the planted sets from chromosome number and start in that form. The capital letter differs from the lower-case chr in the truth file, so the two strings must not be shared. I also pin the split itself, 200 scores on each side, before the areas are computed, because an area over a partly filled class would be meaningless.

What remains is small. The opening comment and the class comment describe what is covered, so each gains a sentence on the new guarantees, and the imports grow by assertEquals and three collection classes. The model is still trained once, in the main test, so the extra cost is one more posterior pass and a short file. The exact ID sets are stricter than the counts, but any tile they reject is a genuine decoding error against the planted data.

@@ -3,11 +3,12 @@
  * Train_NorsaRen's private HMM factory. The model is trained, written as XML and rebuilt as a
  * HigherOrderHMM. The reloaded model's log state posteriors are scored against a written truth
  * file for ROC and PR areas, and its decoded posteriors group the first loader's tile IDs per
- * state.
+ * state. Storing must not change the model: trained and reloaded model have to give the same scores.
  */
 package NorsaRen;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.beltavik.classifier.ScoreBasedPerformanceMeasureDefinitions;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 /**
  * The second-order bivariate HMM of Train_NorsaRen is stored, reloaded
  * and rated against a methylation truth (positive where the coverage column is 0, here the I and M tiles); its decoding
- * groups the tile identifiers by state.
+ * groups the tile identifiers by state. Truth and decoding are compared with the planted states for every tile.
  */
 public class ModelEvaluatorTest {
 
@@ -63,8 +67,45 @@
 		w.close();
 		AbstractHMM loaded = new HigherOrderHMM( FileManager.readFile( model ) );
 
+		File truth = coverageTruth();
+		double[] scores = ModelEvaluator.getGlobalScoreList( loaded.getLogStatePosteriorMatrixFor( data ) );
+		// The areas below only see the ranking, so the scores themselves are compared here.
+		assertEquals( 5 * 80, scores.length );
+		assertArrayEquals( ModelEvaluator.getGlobalScoreList( hmm.getLogStatePosteriorMatrixFor( data ) ), scores, 1E-6 );
+		boolean[] classes = ModelEvaluator.validationDataTruth( truth.getPath(), 100.0 );
+		// Splits scores by classes into the two arrays handed to the AUC functions.
+		double[][] classScores = ModelEvaluator.getScoresForForeAndBackgroundClass( scores, classes );
+		assertArrayEquals( new int[]{ 5 * ( 24 + 16 ), 5 * 40 }, new int[]{ classScores[0].length, classScores[1].length } );
+		assertTrue( ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC( classScores[0], classScores[1], null ) > 0.99 );
+		assertTrue( ScoreBasedPerformanceMeasureDefinitions.getAUC_PR( classScores[0], classScores[1], null ) > 0.95 );
+
+		String[][] ids = TAIR_Evaluator.getTileIDsAssignedToStates( loader1, AbstractHMM.decodeStatePosterior( loaded.getStatePosteriorMatrixFor( data ) ) );
+		// Each block of 80 tiles is expected to decode to 40, 24 and 16 tiles of states 0, 1 and
+		// 2, with five blocks in all.
+		assertArrayEquals( new int[]{ 5 * 40, 5 * 24, 5 * 16 }, new int[]{ ids[0].length, ids[1].length, ids[2].length } );
+		// Start 3201 is tile 32, since tile i starts at i · 100 + 1.
+		assertTrue( ids[2][0], ids[2][0].equals( "Chr1_3201" ) );
+		// Equal counts could hide tiles swapped between states, so the IDs are compared as well.
+		for( int s = 0; s < 3; s++ ) {
+			assertEquals( "state " + s, plantedTiles( s ), new TreeSet<String>( Arrays.asList( ids[s] ) ) );
+		}
+	}
+
+	@Test
+	public void truthIsPositiveWhereTheCoverageIsZero() throws Exception {
+		boolean[] classes = ModelEvaluator.validationDataTruth( coverageTruth().getPath(), 100.0 );
+		assertEquals( 5 * 80, classes.length );
+		for( int c = 1; c <= 5; c++ ) {
+			for( int i = 0; i < 80; i++ ) {
+				assertEquals( "chr" + c + " tile " + i, Test_BivariateGaussianHMMTest.state( i ) >= 1, classes[( c - 1 ) * 80 + i] );
+			}
+		}
+	}
+
+	/** Writes the truth file that belongs to the planted states. */
+	private File coverageTruth() throws Exception {
 		File truth = tmp.newFile( "Tiles_covered.txt" );
-		w = new FileWriter( truth );
+		FileWriter w = new FileWriter( truth );
 		for( int c = 1; c <= 5; c++ ) {
 			for( int i = 0; i < 80; i++ ) {
 				// Five chromosomes of 80 tiles, tile i spanning i · 100 + 1 to i · 100 + 50. Tiles
@@ -74,18 +115,19 @@
 			}
 		}
 		w.close();
-		double[] scores = ModelEvaluator.getGlobalScoreList( loaded.getLogStatePosteriorMatrixFor( data ) );
-		boolean[] classes = ModelEvaluator.validationDataTruth( truth.getPath(), 100.0 );
-		// Splits scores by classes into the two arrays handed to the AUC functions.
-		double[][] classScores = ModelEvaluator.getScoresForForeAndBackgroundClass( scores, classes );
-		assertTrue( ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC( classScores[0], classScores[1], null ) > 0.99 );
-		assertTrue( ScoreBasedPerformanceMeasureDefinitions.getAUC_PR( classScores[0], classScores[1], null ) > 0.95 );
+		return truth;
+	}
 
-		String[][] ids = TAIR_Evaluator.getTileIDsAssignedToStates( loader1, AbstractHMM.decodeStatePosterior( loaded.getStatePosteriorMatrixFor( data ) ) );
-		// Each block of 80 tiles is expected to decode to 40, 24 and 16 tiles of states 0, 1 and
-		// 2, with five blocks in all.
-		assertArrayEquals( new int[]{ 5 * 40, 5 * 24, 5 * 16 }, new int[]{ ids[0].length, ids[1].length, ids[2].length } );
-		// Start 3201 is tile 32, since tile i starts at i · 100 + 1.
-		assertTrue( ids[2][0], ids[2][0].equals( "Chr1_3201" ) );
+	/** The IDs of all tiles planted with the given state. */
+	private static Set<String> plantedTiles( int state ) {
+		Set<String> planted = new TreeSet<String>();
+		for( int c = 1; c <= 5; c++ ) {
+			for( int i = 0; i < 80; i++ ) {
+				if( Test_BivariateGaussianHMMTest.state( i ) == state ) {
+					planted.add( "Chr" + c + "_" + ( i * 100 + 1 ) );
+				}
+			}
+		}
+		return planted;
 	}
 }
